The pixel threshold of the motion detector can be chosen when it is built, but how many changed pixels make an 8x8 block active is fixed at 12. A small or distant subject that changes fewer pixels per block never marks a block as moving, and a noisy camera cannot ask for more evidence. Let whoever builds the detector choose that number as well. Detectors built the way they are today must behave exactly as before, and a number that no block can meaningfully use must be refused at construction with an IllegalArgumentException.

The detector has two levels of sensitivity, and only one of them can be set. The constructor takes threshold, which decides how far a single pixel must differ before it counts. The second level, how many such pixels a block needs, is the literal 12 in the line that fills the list of active blocks. Anyone building a detector for an unusual scene can therefore tune the first and has to live with the second.

The two are not interchangeable. Lowering threshold makes every pixel easier to trip, which lets in sensor noise across the whole frame. A small subject has a different problem: its pixels may change strongly, but there are too few of them in any one block. Take two neighbouring blocks with 9 and 10 changed pixels. Today 9 >= 12 and 10 >= 12 are both false, so neither is active and the neighbour rule that follows has nothing to pair, however strong the change is.

I make the block requirement a third constructor argument, kept in a final field called minBlockHits beside threshold and blockStarts. With 8 passed in, the same two blocks give 9 >= 8 and 10 >= 8, both true, and they qualify as an active pair. In the other direction, neighbouring blocks with 14 and 15 changed pixels are active today and stop being so when 20 is asked for, which is what a noisy camera wants.

A mutable field would be less typing, and this class already has plenty of public ones. I prefer final because threshold and blockStarts are settled the same way, and because block times stamped under one requirement would otherwise sit next to times stamped under another with no way to tell them apart. An extra argument on the processing call has the same drawback and would also push the choice onto code that merely feeds frames. FrameProcessor receives a ready-made MotionDetector, so the choice belongs with whoever constructs it.

The existing two-argument constructor has to stay, since other code probably builds detectors through it. It now delegates to the new one with DEFAULT_MIN_BLOCK_HITS, which is 12, so the comparison it leads to is the same one as today. The name also gives a caller something to derive a setting from, for example half the usual number, without copying the literal.

The range needs a guard, because both ends fail quietly. With 0, a block without a single changed pixel satisfies the comparison, so all 100 blocks would be active on every frame and a still picture would look like motion everywhere. With 65, no block could ever qualify, since a block is 8x8 and holds 64 pixels. I accept 1 to 64 and throw IllegalArgumentException for anything else, before any field is assigned. Both limits are legitimate, if extreme: 1 trusts any single pixel, and 64 demands that the entire block changes.

The setting touches only the block side. The per-quadrant counts that count, hasRecentMotion and recentMotionCount read come from differing pixels, not from active blocks, so their answers do not depend on it. What moves is which block times get stamped, and with them the results of motionShare and hasMotion. The rule that two neighbouring blocks must both be active also stays, so even a requirement of 1 does not let an isolated block through unless an active pair exists elsewhere in the same frame. The comment at the top of the class should say what active means and that the number is fixed at construction, and the comment at the comparison can no longer promise 12.

A test should build a detector with two arguments and check that neighbouring blocks with 12 changed pixels each are stamped while blocks with 11 are not. It should then repeat the 11-pixel case with a requirement of 11 and expect stamps, and the 12-pixel case with 13 and expect none. Finally, 0 and 65 should throw, and 1 and 64 should construct normally.

@@ -2,9 +2,10 @@
  * Each call to process takes two 80x80 grey frames and a mask. It removes each quadrant's average
  * brightness change, counts the pixels that still differ by more than threshold, appends the
  * per-quadrant counts to a history covering about 8 seconds, and stamps block times when two
- * neighbouring blocks are active. count, hasRecentMotion and recentMotionCount read that history
- * over a time window. motionShare and hasMotion map a normalised box onto the 10x10 block times.
- * History is trimmed from the front, so calls must pass non-decreasing times.
+ * neighbouring blocks are active. A block is active when at least minBlockHits of its 64 pixels
+ * differ, a number fixed at construction. count, hasRecentMotion and recentMotionCount read that
+ * history over a time window. motionShare and hasMotion map a normalised box onto the 10x10 block
+ * times. History is trimmed from the front, so calls must pass non-decreasing times.
  */
 package app.recording;
 
@@ -23,6 +24,15 @@
     public long lastUpdate;
     public final int threshold;
     public final boolean blockStarts;
+    /** The number of changed pixels an active block needs unless the constructor is told otherwise. */
+    public static final int DEFAULT_MIN_BLOCK_HITS = 12;
+    /** Pixels in one 8x8 block, and so the most changed pixels a block can have. */
+    private static final int BLOCK_PIXELS = 64;
+    /**
+     * How many pixels of a block must differ by more than threshold before the block counts as
+     * active; always in 1..64.
+     */
+    public final int minBlockHits;
     public final long[] blocks;
     /**
      * Holds the latest motion time for each block in row-major order; 0 means the block has never
@@ -39,7 +49,22 @@
     /** The last 80x80 grey frame FrameProcessor compares against; null until the first frame. */
     public byte[] previousFrame;
 
+    /** Builds a detector whose blocks need {@link #DEFAULT_MIN_BLOCK_HITS} changed pixels. */
     public MotionDetector(int threshold, boolean blockStarts) {
+        this(threshold, blockStarts, DEFAULT_MIN_BLOCK_HITS);
+    }
+
+    /**
+     * A lower minBlockHits lets small or distant subjects mark a block, a higher one asks for more
+     * evidence on noisy cameras. Values outside 1..64 throw IllegalArgumentException: 0 would make
+     * every block active on a still picture, and more than 64 could never be reached.
+     */
+    public MotionDetector(int threshold, boolean blockStarts, int minBlockHits) {
+        if (minBlockHits < 1 || minBlockHits > BLOCK_PIXELS) {
+            throw new IllegalArgumentException(
+                    "minBlockHits must be in 1.." + BLOCK_PIXELS + ", was " + minBlockHits);
+        }
+        this.minBlockHits = minBlockHits;
         this.threshold = threshold;
         this.blockStarts = blockStarts;
         this.blocks = new long[100];
@@ -126,8 +151,9 @@
         }
         ArrayList arrayList = new ArrayList(100);
         for (int i = 0; i < 100; i++) {
-            // A block counts as active with 12 or more hit pixels out of its 64.
-            arrayList.add(Boolean.valueOf(blockHits[i] >= 12));
+            // A block counts as active with minBlockHits or more hit pixels out of its 64; for
+            // example 9 hits are enough with a minimum of 8 but not with the default of 12.
+            arrayList.add(Boolean.valueOf(blockHits[i] >= this.minBlockHits));
         }
         // Motion counts only when an active block has an active right or lower neighbour.
         Iterable indices = B3.q.S(arrayList);
